When sharing goes wrong, nobody finds out. If the share data of a news item cannot be fetched, the user taps share and nothing happens. A reply without its content, id or title ends in an exception or a card with a broken link. A share that the platform reports as failed is ignored, and analytics reports that get lost leave no trace. Users should get a short message when a share fails, except on a screen that is already closing, where no share board should open either. Developers should find the cause in the log. Successful and cancelled shares stay as they are.

Sharing has several ways to fail here, and nearly all of them end in silence. In getShareInfo the doFail callback has an empty body, so a failed request looks to the user like a button that does nothing. In ShareListener, onError is empty too. In parseAndTrackShare the catch block drops the exception without a word. Each of these throws away information that the code already holds: a reason code, a share type, or an exception together with the link it concerns.

The success path of getShareInfo has its own weak spots. It casts result.get("content") to a map and reads from it at once, and the present comment admits that a response without that map throws inside the callback. The id goes through String.valueOf, which turns an absent value into the four letters "null" instead of failing. Nothing looks at the title before it is used, although the comment beside it says the card is built with shortenTitle true, and shortening a null title probably throws.

Take a request for news 123 whose reply has a content map with a title but no newsId. Today String.valueOf gives "null", PromptHelper.removeZero probably leaves that alone, and the user is offered a card whose link most likely ends in null.htm. That is worse than no card, because the recipient is the one who discovers it. With the new check no board opens, the user reads 获取分享信息失败，请稍后重试, and the log has the same text followed by "(news 123: share data lacks an id or a title)".

I could fall back to the requested id when the reply has none, since it is right there as a parameter. I decide against it: a reply that lacks its own id is not one I want to trust for the rest of the card, and the fallback would hide a server fault. I keep the check narrow, though. Only null counts as missing, so an empty title is not rejected by it, and a missing description or image does not stop the share either.

The request is asynchronous, so the activity can be on its way out when the reply arrives. The present doc comment leaves that to the caller, but the caller cannot know when the callback will run. The adapter that calls getShareInfo passes the newsId and its context cast to an Activity, and nothing more. I therefore test isFinishing at the top of doSuccess and return. That covers a user who has left the screen; it does not cover an activity being recreated after a configuration change, and I accept that limit here.

For the failures a user should hear about, one small helper is enough: it writes the message and the cause to the log, then shows the message as a Toast. The log line comes first and is written in every case, while the Toast is skipped if the context is a finishing Activity. The Toast gets the application context, so it does not hold on to the screen. Doing this in one place keeps getShareInfo and the listener from drifting apart in how they report trouble.

The text shown and the text logged are deliberately different. A reason code or the words about a missing content map mean nothing to someone who wants to share an article, so the user gets a plain sentence with the advice to try again. The cause, with the news id and the code, goes only to the log. The logging uses the same Log.e call with two strings that this class uses already.

For onError the useful detail is where the share was going. The mapping from ShareType to a readable label already exists, but it is buried inside parseAndTrackShare. I move it into a method of the listener that both use, so the failure message and the analytics report cannot disagree. An error for WEIXIN_CIRCLE does nothing at present; afterwards the user sees 分享到朋友圈失败，请稍后重试. A type without a label gives the shorter 分享失败，请稍后重试. onCancel stays empty, because a user who backs out does not need to be told so.

Tracking needs a different treatment. The share itself has succeeded by then, so a message on screen would be wrong, and an exception must still not escape. I keep the broad catch for that reason and only make it write the type, the link and the stack trace to the log. The stack trace comes from the platform's own getStackTraceString, written with its full package name since the simple name Log is already taken by the imported class.

The check before the analytics call currently joins two quite different cases. An empty category means the link is not one we track, which is normal and should stay quiet. A category with an empty content means the link was recognised but gave no id, so a report is lost. I split the condition and log only the second case. What reaches UmengAnalyticsHelper does not change: both a category and an id are still required, and the platform labels are the same three strings.

Two things remain to be checked outside this code. The share board may already show its own message on an error, and the user would then see two. The callbacks also have to arrive on the main thread for the Toast to work; that is probably the case, since the success callback goes on to open the share board.

A test should feed doSuccess a reply without content, one without newsId and one without title, and expect no board and one message each time. A complete reply must still open the board, and a finishing activity must get neither board nor message. For the listener, onError should be tried with a labelled and an unlabelled type, and onCancel should stay silent. For tracking, a recognised link without an id and an analytics helper that throws should both leave a log line and let onResult return normally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.miretia.dalvinia_public.R;
 import com.miretia.xiaoer_public.application.MyApp;
@@ -46,7 +47,8 @@
 
     /**
      * Asks the server for a news item's share data and opens the two-target share board only when
-     * the request succeeds. The activity must still be usable when the callback runs.
+     * the request succeeds and the reply holds an id and a title. Any other outcome is logged and
+     * shown to the user as a failed share. Nothing is shown once the activity is finishing.
      */
     public static void getShareInfo(final String id, final Activity context) {
         Map<String, Object> what = new HashMap<>();
@@ -55,9 +57,21 @@
 
                     @Override
                     public void doSuccess(Map<String, Object> result) {
-                        // A response without a content map throws here inside the callback, so no
-                        // board opens.
-                        Map<String, Object> content = (Map<String, Object>) result.get("content");
+                        // The user may have left the screen while the request was running.
+                        if (context.isFinishing()) return;
+
+                        Object data = result.get("content");
+                        if (!(data instanceof Map)) {
+                            reportInfoFailure("reply has no content map");
+                            return;
+                        }
+                        Map<String, Object> content = (Map<String, Object>) data;
+                        // An absent id would otherwise end up in the link as the text "null", and
+                        // a null title cannot be shortened.
+                        if (content.get("newsId") == null || content.get("title") == null) {
+                            reportInfoFailure("share data lacks an id or a title");
+                            return;
+                        }
                         String newsId = PromptHelper.removeZero(String.valueOf(content.get("newsId")));
                         String title = (String) content.get("title");
                         String description = (String) content.get("description");
@@ -71,8 +85,23 @@
 
                     @Override
                     public void doFail(int reason) {
+                        reportInfoFailure("request failed, reason " + reason);
+                    }
+
+                    private void reportInfoFailure(String cause) {
+                        reportShareFailure(context, "获取分享信息失败，请稍后重试", "news " + id + ": " + cause);
                     }
                 }, false);
+    }
+
+    /**
+     * Logs why a share could not go ahead and shows the message to the user, unless the screen is
+     * already closing. The cause is only meant for developers and goes to the log alone.
+     */
+    private static void reportShareFailure(Context context, String message, String cause) {
+        Log.e("TAG", message + " (" + cause + ")");
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,8 +261,8 @@
     }
 
     /**
-     * Receives the board's result for one card. Only a success does anything: it reports the
-     * card's link for tracking.
+     * Receives the board's result for one card. A success reports the card's link for tracking,
+     * an error is logged and shown to the user, and a cancel does nothing.
      */
     static class ShareListener implements ShareResultListener {
         private Context mContext;
@@ -272,29 +301,39 @@
 
         @Override
         public void onError(ShareType type) {
+            String platform = platformLabel(type);
+            String message = TextUtils.isEmpty(platform) ? "分享失败，请稍后重试" : "分享到" + platform + "失败，请稍后重试";
+            reportShareFailure(mContext, message, "share type " + type);
         }
 
         @Override
         public void onCancel(ShareType type) {
+        }
+
+        /**
+         * Label of the share target for reports and messages, or an empty string for any type
+         * other than the two WEIXIN types and QQ.
+         */
+        private static String platformLabel(ShareType type) {
+            if (type == ShareType.WEIXIN) {
+                return "微信";
+            } else if (type == ShareType.WEIXIN_CIRCLE) {
+                return "朋友圈";
+            } else if (type == ShareType.QQ) {
+                return "QQ";
+            }
+            return "";
         }
 
         /**
          * 根据分享链接解析出类别和编号，上报分享统计
          */
         private void parseAndTrackShare(Context context, String shareUrl, ShareType type) {
-            // Any exception during parsing or reporting is swallowed, so tracking can never break
-            // the share flow.
+            // Any exception during parsing or reporting is logged and goes no further, so tracking
+            // can never break the share flow.
             try {
-                String sharePlatform = "";
-                // Only the two WEIXIN types and QQ get a platform label; any other type returns
-                // before the link is parsed.
-                if (type == ShareType.WEIXIN) {
-                    sharePlatform = "微信";
-                } else if (type == ShareType.WEIXIN_CIRCLE) {
-                    sharePlatform = "朋友圈";
-                } else if (type == ShareType.QQ) {
-                    sharePlatform = "QQ";
-                }
+                String sharePlatform = platformLabel(type);
+                // A type without a label returns before the link is parsed.
                 if (TextUtils.isEmpty(sharePlatform)) return;
 
                 String category = "";
@@ -360,11 +399,18 @@
                     content = id;
                 }
 
-                // Reports only when the link matched a known prefix and produced a non-empty id.
-                if (TextUtils.isEmpty(category) || TextUtils.isEmpty(content)) return;
+                // A link that matches no known prefix is not meant to be tracked.
+                if (TextUtils.isEmpty(category)) return;
+                // A known prefix without an id means a malformed link and a lost report.
+                if (TextUtils.isEmpty(content)) {
+                    Log.e("TAG", "share not tracked, no id in link " + shareUrl);
+                    return;
+                }
 
                 UmengAnalyticsHelper.INSTANCE.onShare(context, category, content, sharePlatform);
             } catch (Exception e) {
+                Log.e("TAG", "share not tracked, type " + type + ", link " + shareUrl + "\n"
+                        + android.util.Log.getStackTraceString(e));
             }
         }
     }
